A storage location that registers while external storage is unavailable is never reported to the discard tracker for the rest of the process. Registering it again later does nothing, because it is already in the list. If the tracker's record of that location is old, a later discarded-storage cleanup can delete a directory the app is still using. Such locations should be reported to the tracker once external storage becomes available again. At the latest, this must happen before the next discarded-storage cleanup checks for expiry.

Today `register` keeps a process-wide list and skips any location already in it. For every other location it calls `discardStorage.register(what)`, but only when the location is not the tracker's own and `StorageLocation.isExternalAvailable()` returns true at that moment. The tracker stamps `lastRegisterTime` with `StorageManager.now()` when it registers a location. `clearExpired` later treats an item as expired when it is clearable and `now() - lastRegisterTime >= maxAgeMillis`. With `new DiscardStorageClear(120, TimeUnit.DAYS)`, that is 120 days.

The gap comes from two lines together. If external storage is unavailable on the first `register` call for a location, that location goes into `registeredLocations` and nothing is reported. Every later `register` call for it then hits `if (registeredLocations.contains(what)) return;` and stops before the availability check. So the location cannot reach the tracker in this process. The tracker keeps whatever record it had from earlier runs. `clearDiscarded` calls `clearExpired` unconditionally, so an active directory whose marker is old can be judged expired and deleted.

Take two examples. Suppose location A registers while external storage is unavailable, and later location B registers while it is available. Under the present lines, B is reported and A never is. A second `register(A)` returns immediately. Under the new lines, `register(B)` first reports A, then reports B. Next suppose A is held back, its marker was last refreshed 130 days ago, and `clearDiscarded` runs with external storage available. Today 130 days is at least 120, so a clearable A counts as expired. With the change, A is reported first, its `lastRegisterTime` becomes now, and the difference is about zero.

I could drop the availability condition and always call `discardStorage.register`. But the condition is probably there because the tracker writes its markers to external storage, and calling it while that is missing would fail or do nothing. I could also drop the `contains` early return so repeated registrations retry. That changes the "at most once per process" contract, and A would only be fixed if its owner happened to register again. Holding the unreported locations in their own list and draining it later covers both the register path and the cleanup path, without touching how the tracker is called.

The new state is a `LinkedList` of held-back locations. It is declared next to `registeredLocations`, so it is initialized before the static block runs `register(discardStorage.location)`. A private helper drains it. The helper returns at once when the list is empty or external storage is still unavailable. Otherwise it hands each location to the tracker and removes it only after the tracker call returns. If the tracker throws partway through, the remaining locations, including the one that failed, stay queued for the next attempt.

`register` calls the helper first, even for a location that is already registered, so a duplicate registration can still trigger the report. Then it keeps the `contains` check and the `add`. It returns early for the tracker's own location and either reports the new location or queues it. `clearDiscarded` calls the helper before its `try`, so markers are fresh before any expiry check. If external storage is still unavailable at that point, the queue stays as it is and `clearExpired` runs as before. It probably cannot delete from unavailable storage anyway, but that has to be checked in the tracker.

Several things stay the same. The static block still reaches `register` with an empty queue, so the helper does nothing there. The tracker's own location is still never reported to itself, and `clearAll` is untouched. A location still reaches the tracker at most once per process, either directly or through the queue, so the duplicate-registration comment stays true; I reword it only slightly. The class header comment currently says only locations registered while external storage is available are reported. That becomes false, so I rewrite it to describe the holding behaviour. The exception handling in `clearDiscarded` stays as it is.

Concurrency is outside this task. `registeredLocations` is already an unsynchronized `LinkedList` mutated from static methods, and the new queue follows the same pattern. Callers such as the push component and the storage component call these statics in the same way as before. No signatures change, so every existing call compiles and behaves as it does today whenever external storage is available throughout.

A test should make `isExternalAvailable` switch between calls. It should register a location while storage is unavailable and assert the tracker has not seen it. It should then register a second location while storage is available and assert both reached the tracker, with the held-back one first. A second test should hold a location back, make storage available, and call `clearDiscarded`. It should check the tracker received the location before `clearExpired` ran, for example by controlling `TimeSource` so an old `lastRegisterTime` would otherwise count as expired. A third test should confirm nothing is drained while storage stays unavailable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of storage locations and runs their cleanup. Class initialization
- * registers the discard tracker's own location first. Every other location registered while
- * external storage is available is also reported to the tracker, which deletes discardable
- * directories that were not re-registered within 120 days.
+ * registers the discard tracker's own location first. Every other location is also reported to
+ * the tracker, which deletes discardable directories that were not re-registered within 120
+ * days. A location registered while external storage is unavailable is held back and reported
+ * by the next register or clearDiscarded call that finds external storage available, so the
+ * tracker never ages out a directory that this process is using.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -18,16 +20,24 @@
 
 public class StorageManager {
     private static final List<StorageLocation> registeredLocations = new LinkedList<>();
+    // Locations registered while external storage was unavailable and not yet reported to the
+    // discard tracker.
+    private static final LinkedList<StorageLocation> pendingDiscardLocations = new LinkedList<>();
     private static final DiscardStorageClear discardStorage = new DiscardStorageClear(120, TimeUnit.DAYS);
     private static final long startTime;
 
     public static void register(StorageLocation what) {
-        // Registering the same location again is a no-op, so its marker is refreshed at most once
-        // per process.
+        // Any call first reports locations held back earlier, if external storage is back.
+        reportPendingDiscardLocations();
+        // Registering the same location again is otherwise a no-op, so its marker is refreshed at
+        // most once per process.
         if (registeredLocations.contains(what)) return;
         registeredLocations.add(what);
-        if (what != discardStorage.location && StorageLocation.isExternalAvailable()) {
+        if (what == discardStorage.location) return;
+        if (StorageLocation.isExternalAvailable()) {
             discardStorage.register(what);
+        } else {
+            pendingDiscardLocations.add(what);
         }
     }
 
@@ -41,6 +51,9 @@
      * 使用简单的遍历检查
      */
     public static void clearDiscarded() {
+        // Locations held back while external storage was unavailable are reported before any
+        // expiry check, so their markers are fresh when the tracker looks at them.
+        reportPendingDiscardLocations();
         // A marker read error is rethrown unchecked, and StorageComponent's error callback logs
         // it.
         try {
@@ -49,6 +62,19 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reports held-back locations to the discard tracker once external storage is available.
+     * Each location is removed only after the tracker accepted it, so if the tracker throws, the
+     * remaining ones are tried again on the next call.
+     */
+    private static void reportPendingDiscardLocations() {
+        if (pendingDiscardLocations.isEmpty() || !StorageLocation.isExternalAvailable()) return;
+        while (!pendingDiscardLocations.isEmpty()) {
+            discardStorage.register(pendingDiscardLocations.getFirst());
+            pendingDiscardLocations.removeFirst();
+        }
     }
 
     static File ensureDirExists(File dir) {
